Choosing or cropping an avatar can fail without a proper explanation. When no temporary file can be created for the picked image, the progress dialog just closes. The same happens when the upload finishes with neither a result nor an error. A crop upload rejected with code 451 gets the generic error handling, not the inappropriate-image message that the first upload shows.

Every failed avatar upload should tell the user something, and code 451 should give the same message at each upload step. Successful uploads and other errors should behave as they do now.

The two `avatarSelected` overloads do the same job once they have a file path. They call `uploadPictureToMedia`, dismiss the progress dialog, sort out the error, and otherwise ask the view to crop. Each one carries its own copy of the 451 check. `uploadCropParams` also uploads and also receives an exception, but it passes every exception straight to `dialogHelper.handleError`.

The first gap is in the `Uri` overload. It opens the loading dialog and calls `createTempAvatar(uri)`. If the result is null, it calls `dismissDialog()`, the `file?.let` block is skipped, and the coroutine ends. The user picks a picture, sees progress for a moment, and is then back where they started with no reason given. A null here means that nothing can be uploaded, so it is a failure and should be presented as one.

The second gap is in the upload callback, which is the same in both overloads. It tests `exception != null` and then `model != null`, with no branch for the case where both are null. The types allow that combination, since each value is checked for null separately. The dialog then closes, `cropImage` is never called, and nothing is reported. I have to check in the manager whether it ever reports a deliberate cancellation this way, but neither overload treats the case as meaningful today.

The third gap is the crop step. Suppose the callback in `uploadCropParams` gets an exception whose `getCode()` is 451. Today `handleError(exception)` runs, although the same code in either `avatarSelected` leads to `showErrorDialog` with `R.string.InappropriateImageContent`. The crop step probably reaches the same kind of content check, because it uploads the part of the picture that the user wants to keep. The user should not get a vaguer answer just because the rejection came one step later.

I could patch each place separately, but then the both-null branch would have to be written twice and the 451 check a third time. That duplication is probably how the crop path came to differ. I prefer one private function, `uploadAndCrop(path)`, that holds the upload, the dismissal and the three outcomes. Both overloads keep only what differs between them: one creates a temp file, the other renames the picture. Both already use a single path for the upload and for the crop, so one parameter is enough.

The 451 decision goes into a second small function, `showUploadError`, because `uploadCropParams` needs it without the crop request. It takes the code and a lambda for every other failure. This way the function does not have to name the exception type that the manager's callbacks use, and each caller still hands its own exception to `handleError`. The code parameter is `Int?`, so it accepts the result of `getCode()` whether or not that can be null. The number itself becomes `INAPPROPRIATE_CONTENT_CODE`, with a comment that says what it stands for.

For the two silent cases I need something to show. The only message resource used in these lines is the one about inappropriate content, which would be wrong for both, and a hardcoded English sentence in `showErrorDialog` would bypass the string resources. The generic handler is already where every failure other than 451 goes, so I pass it an `IllegalStateException` that describes what went wrong. I avoid `IOException` on purpose, because a generic handler may well read that as a lost connection. What wording `handleError` gives an unknown exception still has to be checked, as does whether its parameter type accepts this class.

Take a picked `Uri` for which `createTempAvatar` returns null. Under the present lines the sequence is `showLoadingProgressDialog`, `dismissDialog`, and nothing more. Under the new lines it is `showLoadingProgressDialog`, `dismissDialog`, and then `handleError` with the message "Could not create a temporary file for the selected avatar". No upload is attempted in either case.

Now take a crop upload that ends with code 451. At present `dismissDialog` is followed by `handleError(exception)`. Afterwards it is followed by `showErrorDialog` with the inappropriate-content string, and `handleError` is not called. A crop upload that ends with code 500 still goes to `handleError` with the same exception object, so only the 451 case changes there.

The order of calls matters. The progress dialog has to be dismissed before an error is shown, because both go through `dialogHelper` and a later `dismissDialog` could close the error instead. The new null-file branch therefore dismisses first, and `uploadAndCrop` dismisses at the top of its callback, as both overloads do today. I do not wrap `createTempAvatar` in a catch. Its null result is the failure signal this code already checks, and a broad catch inside a coroutine could swallow cancellation.

Callers need no change. The profile edit fragment passes either a `Uri` or a file path to `avatarSelected` and four values to `uploadCropParams`, and those signatures stay as they are. The `Uri` overload also still returns what `scope.launch` returns. The class header comment says that 451 has a specific message and that everything else goes to the generic handler, so it should now also cover the two cases that were silent and say that the 451 rule holds for all uploads.

Tests should use a fake manager and verify the calls on `dialogHelper` and the view. A null temp file must lead to one `handleError` call after the dismissal and to no upload. A callback with both values null must lead to `handleError` and no `cropImage`, through either overload. Code 451 must give the inappropriate-content message from both overloads and from `uploadCropParams`, while another code must reach `handleError` with the same exception. A successful upload must still call `cropImage` with the uploaded path, and a successful crop must show no error.

@@ -4,7 +4,8 @@
  * either from a Uri, through a temporary file inside a coroutine, or from a file path after
  * renaming. Both paths show a progress dialog, upload to media and then ask the view to crop. The
  * crop bounds are uploaded separately through uploadCropParams. Error code 451 shows a specific
- * message, and every other error goes to the generic handler.
+ * message for every upload, and every other error goes to the generic handler. An image that yields
+ * no temporary file and an upload that ends with neither a model nor an error are reported there too.
  */
 package com.valneZa.jobsCh.ui.presenters
 
@@ -26,6 +27,11 @@
                           private val fbTrackEventManager: FBTrackEventManager,
                           private val startupModelStorage: StartupModelStorage)
     : BasePresenter<UserAvatarView>(dialogHelper) {
+
+    private companion object {
+        // The image was rejected for inappropriate content
+        const val INAPPROPRIATE_CONTENT_CODE = 451
+    }
 
     private val onUpdateAvatarListener = object: UserAvatarManager.OnUpdateAvatarListener {
         override fun onUpdateAvatar() {
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * Uploads the picture at [path] and then asks the view to crop that same file. The progress
+     * dialog must already be open; it is closed when the upload ends.
+     */
+    private fun uploadAndCrop(path: String) {
+        pictureManager.uploadPictureToMedia(path) { model, exception ->
+            dialogHelper.dismissDialog()
+            when {
+                exception != null -> showUploadError(exception.getCode()) { dialogHelper.handleError(exception) }
+                // Cropping starts only after a successful upload returns a model.
+                model != null -> view?.cropImage(path, pictureManager.getCroppedAvatarName(path))
+                // No crop will follow, so the user has to be told that the upload failed.
+                else -> dialogHelper.handleError(IllegalStateException("Avatar upload returned neither a model nor an error"))
+            }
+        }
+    }
+
+    /**
+     * Shows the specific message when [code] says that the image content was rejected. Any other
+     * failure is left to [handleOther].
+     */
+    private fun showUploadError(code: Int?, handleOther: () -> Unit) {
+        if (code == INAPPROPRIATE_CONTENT_CODE) {
+            dialogHelper.showErrorDialog(androidResourceProvider.getString(R.string.InappropriateImageContent))
+        } else {
+            handleOther()
+        }
+    }
+
     override fun attachView(view: UserAvatarView) {
         super.attachView(view)
         pictureManager.addOnUpdateAvatarListener(onUpdateAvatarListener)
@@ -77,23 +112,12 @@
     fun avatarSelected(uri: Uri) = scope.launch {
         dialogHelper.showLoadingProgressDialog()
         val file = pictureManager.createTempAvatar(uri)
-        if (file == null) dialogHelper.dismissDialog()
-        file?.let {
-            pictureManager.uploadPictureToMedia(it.path) { model, exception ->
-                dialogHelper.dismissDialog()
-                if (exception != null) {
-                    // 451: image rejected for inappropriate content
-                    if (exception.getCode() == 451) {
-                        dialogHelper.showErrorDialog(androidResourceProvider.getString(R.string.InappropriateImageContent))
-                    } else {
-                        dialogHelper.handleError(exception)
-                    }
-                } else if (model != null) {
-                    // Cropping starts only after a successful upload returns a model, and it uses
-                    // the same temp file path.
-                    view?.cropImage(file.path, pictureManager.getCroppedAvatarName(file.path))
-                }
-            }
+        if (file == null) {
+            // Nothing can be uploaded; closing the dialog alone would hide the failure.
+            dialogHelper.dismissDialog()
+            dialogHelper.handleError(IllegalStateException("Could not create a temporary file for the selected avatar"))
+        } else {
+            uploadAndCrop(file.path)
         }
     }
 
@@ -102,19 +126,7 @@
         // The file is renamed before upload, and the new path is used both for the upload and for
         // the crop.
         val filePathNew = pictureManager.renameFile(imagePath, "original_pre_upload_avatar")
-        pictureManager.uploadPictureToMedia(filePathNew) { model, exception ->
-            dialogHelper.dismissDialog()
-            if (exception != null) {
-                // 451: image rejected for inappropriate content
-                if (exception.getCode() == 451) {
-                    dialogHelper.showErrorDialog(androidResourceProvider.getString(R.string.InappropriateImageContent))
-                } else {
-                    dialogHelper.handleError(exception)
-                }
-            } else if (model != null) {
-                view?.cropImage(filePathNew, pictureManager.getCroppedAvatarName(filePathNew))
-            }
-        }
+        uploadAndCrop(filePathNew)
     }
 
     fun deletePhoto() {
@@ -137,11 +149,11 @@
     fun uploadCropParams(left: Int, top: Int, right: Int, bottom: Int) {
         dialogHelper.showLoadingProgressDialog()
         // The four bounds are passed unchanged to the manager; the callback's model is ignored and
-        // only errors are handled.
+        // only errors are handled, with the same message for rejected content as the first upload.
         pictureManager.uploadPicture(left, top, right, bottom) { _, exception ->
             dialogHelper.dismissDialog()
             if (exception != null) {
-                dialogHelper.handleError(exception)
+                showUploadError(exception.getCode()) { dialogHelper.handleError(exception) }
             }
         }
     }
